The stored-list tests only exercise the happy path: each removal or reset targets an entry that is really there. Nothing checks what happens when the key is already gone, was never stored, or only looks like a stored key, such as a bare file name instead of a path, or a bucket id that is a prefix of a hidden one. A careless match in AppController could then drop or rewind the wrong favourite, recent video or hidden folder without any test failing. The tests should also cover these missing and near-miss keys and show that existing entries stay exactly as they were.

The three tests each follow the same pattern. They add a few entries through the static API, remove or reset one of them by key, and read the list back. For favourites the key is the path: "/sdcard/Movies/a.mp4" is removed and "/sdcard/Movies/b.mp4" is left at index 0. For recently played videos, onVideoCompleted("/sdcard/a.mp4") sets a.mp4's timestamp to 0 and leaves b.mp4 at 2000. For buckets, showFolder("12") leaves "34" as the only hidden id. In every case the key passed in matches a stored entry exactly.

That leaves a gap. Every removal or reset goes through some lookup in AppController, probably a loop that compares the key with each entry's path or id. The tests never call these methods with a key that matches nothing. If a lookup wrongly touched the first or last entry on a miss, compared by name instead of path, or matched ids by prefix or contains, all three tests would still pass. These mistakes are easy to make with lists keyed by strings, and users would feel them directly: a favourite vanishes, a video's resume point is lost, or a hidden folder reappears.

I want to sharpen the existing tests, not add fixtures. Each test already builds the exact state I need at its end. The favourites test ends with only b.mp4 stored. The recently played test ends with b.mp4 at 2000 and a.mp4 at 0. The bucket test ends with only "34" hidden. Extending each test from that point keeps the setup in one place and relies on no ordering between tests. That matters, because the header says the lists are expected to start empty.

For favourites I remove "/sdcard/Movies/a.mp4" a second time, remove "/sdcard/Movies/c.mp4", which was never added, and remove "b.mp4", the stored item's name without its directory. The list must still hold one item whose path is "/sdcard/Movies/b.mp4" and whose size is 1234, which the video helper sets. Today that state is checked once, right after the real removal. After the change it is checked again after three calls that should all do nothing. The name-only call is the sharpest of the three, because it pins down that removal really is by path, as the test's name already claims.

For recently played I complete "/sdcard/c.mp4", which never played, then "b.mp4" as a bare name, then "/sdcard/a.mp4" a second time. Afterwards there must still be two entries. Index 0 must be "/sdcard/b.mp4" with 2000, and index 1 must keep timestamp 0. Today the test stops once b.mp4 is seen at 2000 after the one real completion. The new checks also make sure that a miss does not reorder the list or add an entry. A repeated completion of a.mp4 must also leave it at 0 in its place, not push it around.

For buckets I show "56", which was never hidden, and "3", which is a prefix of the hidden "34". I also show "12" again. The hidden list must still have size 1 and contain "34". The prefix case is the one that catches a startsWith or contains comparison on ids. Since the test's comment stresses that bucket ids are strings, this is the likeliest way such a mistake would creep in.

These assertions describe what AppController probably already does. Removing or resetting by exact key is what the current tests assume, so no production change should be needed. If one of the new checks fails, that points to a real bug, not to an over-strict test. No existing assertion is loosened or dropped. The new checks only follow the old ones, and they reuse getFavorites, getRecentlyPlayed and getHiddenBuckets exactly as they are already called. No new imports are needed, because assertEquals and assertTrue cover everything.

The file header currently describes the tests as checking duplicates, order and removal. Once missing keys are covered, that summary is incomplete, so I extend it to mention removals and resets of keys that were never stored. I keep its closing remark about the lists starting empty unchanged. The comments inside each test explain which near-miss key each call stands for, so a later failure points straight at the kind of matching that went wrong.

@@ -1,8 +1,9 @@
 /*
  * Tests of AppController's stored lists: favourites keyed by path, recently played videos with
  * timestamps, and hidden bucket ids. Each test adds entries through the static API and reads them
- * back to check duplicates, order and removal. The tests expect these lists to start empty, as the
- * first check on recently played shows.
+ * back to check duplicates, order and removal, including removals and resets for keys that were
+ * never stored or only resemble a stored key, which must leave the existing entries alone. The
+ * tests expect these lists to start empty, as the first check on recently played shows.
  */
 package com.music.hdx.videoplayer;
 
@@ -57,6 +58,16 @@
         favorites = AppController.getFavorites();
         assertEquals(1, favorites.size());
         assertEquals("/sdcard/Movies/b.mp4", favorites.get(0).path);
+
+        // Removing a path that is already gone, a path that was never added, or the bare name of
+        // a stored favourite must all leave b.mp4 in place, since removal is by full path only.
+        AppController.removeFavorite("/sdcard/Movies/a.mp4");
+        AppController.removeFavorite("/sdcard/Movies/c.mp4");
+        AppController.removeFavorite("b.mp4");
+        favorites = AppController.getFavorites();
+        assertEquals(1, favorites.size());
+        assertEquals("/sdcard/Movies/b.mp4", favorites.get(0).path);
+        assertEquals(1234, favorites.get(0).size);
     }
 
     @Test
@@ -79,6 +90,19 @@
         played = AppController.getRecentlyPlayed();
         assertEquals(0, played.get(1).timestamp);
         assertEquals(2000, played.get(0).timestamp);
+
+        // Completing a path that was never played, passing a bare name instead of a path, or
+        // completing a.mp4 a second time changes nothing: both entries stay, in the same order,
+        // with the same timestamps.
+        AppController.onVideoCompleted("/sdcard/c.mp4");
+        AppController.onVideoCompleted("b.mp4");
+        AppController.onVideoCompleted("/sdcard/a.mp4");
+        played = AppController.getRecentlyPlayed();
+        assertEquals(2, played.size());
+        assertEquals("/sdcard/b.mp4", played.get(0).path);
+        assertEquals(2000, played.get(0).timestamp);
+        assertEquals("/sdcard/a.mp4", played.get(1).path);
+        assertEquals(0, played.get(1).timestamp);
     }
 
     @Test
@@ -89,5 +113,13 @@
         AppController.showFolder("12");
         assertEquals(1, AppController.getHiddenBuckets().size());
         assertTrue(AppController.getHiddenBuckets().contains("34"));
+
+        // Showing an id that was never hidden, one that is only a prefix of a hidden id, or "12"
+        // a second time all leave "34" hidden.
+        AppController.showFolder("56");
+        AppController.showFolder("3");
+        AppController.showFolder("12");
+        assertEquals(1, AppController.getHiddenBuckets().size());
+        assertTrue(AppController.getHiddenBuckets().contains("34"));
     }
 }
